The guard tests leave holes that a broken guard could slip through. The only service check says that a service destroyed early gets no callback, so a guard that never released any service would pass. No test starts an activity, receiver or service once initialization has already completed, which is the usual case in a running app, and only a single held broadcast is covered. The tests should show that a living service is released exactly once, that every held broadcast arrives, and that entry points started late get through. All existing checks must stay.

The weakest point of this class is its service coverage. The only service test creates a `TestService`, destroys it, completes initialization and asserts that `service.ready` is false. That assertion holds for a correct guard, but it also holds for a guard that never calls `onReady` on any service. A negative check of this kind means little until a positive one stands beside it, because nothing proves that the callback can happen at all.

A second gap concerns timing. The activity, broadcast and service tests touched here all start their entry point while the status is still pending, and only then set `InitCompleted`. Each of them therefore exercises the path where something waits and a later status change wakes it. An entry point that starts when the status is already `InitCompleted` sees no later change. A guard that reacted only to transitions would leave such an entry point waiting forever, and these tests would stay green.

A third gap is in the broadcast test. It sends one intent before completion and expects one action afterwards. If the guard kept only the latest pending intent, a single intent could not reveal it. Broadcasts can arrive in bursts while the process starts, so losing all but one would be a real fault, and it takes two intents to detect it.

I start with `TestService`, because its state is too coarse. The `ready` flag becomes true on the first `onReady` call and stays true on the second, so one release and three releases look the same. I replace the stored flag with `readyCount` and derive `ready` from it as `readyCount > 0`. The destroyed-service test keeps reading `service.ready` and keeps its meaning, while the new tests can ask for an exact number. The comment above `onReady` speaks of a flag that the last test checks, so it has to change as well.

With that counter, the living-service test follows the same pattern as the activity test. It creates the service, drains the main looper for the full second with `awaitMain { false }`, and requires a count of 0. Then it sets `InitCompleted` and waits with the condition `service.readyCount > 1`. With a correct guard this condition never becomes true, so the wait lasts the full second and a late duplicate call has time to appear. The final assertion requires exactly 1.

Concrete values show the difference. Suppose the guard never calls `onReady`. Under the present lines the destroyed service has `ready == false`, `assertFalse` passes and the class reports no service problem. Under the new lines the living service still has `readyCount == 0` after completion, and `assertEquals(1, service.readyCount)` fails. If the guard instead calls `onReady` twice, the present flag would simply be true, whereas the counter reads 2 and the same assertion fails.

For the late start I add one test for each kind of entry point. Each sets `InitCompleted` first and then calls `awaitMain { true }`, which drains the looper once and returns. That gives work already queued on the main thread a chance to run before the entry point exists, so the test describes a start after completion and not a race with it. Only then does the test build the activity, deliver the intent or create the service, and wait for the effect without touching the status again.

The late activity test needs a different way to look for content. `hasContent` calls `requireViewById` for `R.id.assistant_root_id`, which throws when that container is missing, and then inspects only its direct children. Whether the guard still installs the container when there is nothing to wait for is its own decision, and the test should not depend on it. What a user needs is that the content is on screen, so `contentCount` searches the whole window through `findViewsWithText` on the decor view.

That platform search matches substrings and ignores case, so a label that merely includes the word would be picked up too. I therefore filter the result with the same exact comparison to `CONTENT` that `hasContent` uses. The search also passes over children that are not visible, which suits the question being asked. I considered relaxing `hasContent` itself, but that would weaken the existing positive check on the container, so it stays as it is and the new helper sits next to it.

The first activity test gains a count as well. Today it passes as soon as any direct child of the container shows the text, so content added twice goes unnoticed. With two matching views `hasContent` returns true, while `contentCount` returns 2 and `assertEquals(1, activity.contentCount())` fails. This costs no extra waiting, because the count is taken right after the existing assertion. It does not claim to catch a duplicate that appears later than that moment.

Three broadcast tests need the same receiver, so the anonymous object with its captured list becomes a small `TestReceiver` that owns its `received` list. The existing broadcast test keeps its steps and both of its assertions, and only reads the list through the receiver. The alternative was to repeat the anonymous object in each test, which would add a lot of text and hide what differs between the cases.

The test with several broadcasts sends `ACTION` and a second action, `test.action.other`, before completion, and checks that nothing has arrived yet. After completion it waits until two actions are recorded. A guard that remembers only the newest intent would yield a list with `test.action.other` alone, and the expected size of 2 exposes that. I compare the actions as a set and deliberately leave their order open, since nothing in these tests says that held broadcasts must be released in order of arrival. The size check together with the set check still means that each action arrives exactly once.

There are limits I want to keep. I do not state what a receiver or a service should do when initialization fails, because that rule would first have to be confirmed against the guard, and a guess in a test would be worse than an open question. The new negative phases use the existing one-second wait, so the class takes a few seconds longer to run. I accept that, because a shorter wait would make the claim that nothing happened less convincing.

The description at the top of the file has to mention the late start too, since it currently ends with the destroyed service. The only new import is `android.view.View`, needed for the list type and the search flag. I expect a correct guard to pass all the new cases. If one of them fails, the first thing to check is how the guard treats a status that is already complete when the entry point starts.

@@ -5,7 +5,8 @@
  * test begins in the NotInitialized state. Every state change is followed by awaitMain, which
  * drains the main looper until the expected effect appears or one second passes. The failure path
  * shows FailureFragment instead of the activity content, and a service destroyed before completion
- * never gets onReady.
+ * never gets onReady. Each kind of entry point is also started after completion, where it must be
+ * let through without any further status change.
  */
 package ru.gardetra.sbis.entrypoint_guard
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -86,13 +88,26 @@
     /** Экран ошибки инициализации. */
     class FailureFragment : Fragment()
 
-    /** Сервис, запоминающий вызов [onReady]. */
+    /** Получатель, запоминающий действия обработанных сообщений. */
+    private class TestReceiver : EntryPointBroadcastReceiver() {
+        val received = mutableListOf<String?>()
+
+        override fun onReady(context: Context, intent: Intent) {
+            received += intent.action
+        }
+    }
+
+    /** Сервис, считающий вызовы [onReady]. */
     class TestService : EntryPointService() {
-        var ready = false
-
-        // Sets the flag that the last test checks stays false.
+        var readyCount = 0
+            private set
+
+        val ready: Boolean
+            get() = readyCount > 0
+
+        // Counts the calls, so a test can tell a single release from a missing or repeated one.
         override fun onReady() {
-            ready = true
+            readyCount++
         }
 
         override fun onBind(intent: Intent?): IBinder? = null
@@ -126,6 +141,19 @@
         initializer.initStatus.value = AppInitStateHolder.InitStatus.InitCompleted
         awaitMain { activity.hasContent() }
         assertTrue(activity.hasContent())
+        assertEquals(1, activity.contentCount())
+    }
+
+    @Test
+    fun `activity started after the app initialization completes gets its content`() {
+        initializer.initStatus.value = AppInitStateHolder.InitStatus.InitCompleted
+        // Drains the looper once, so the completion is settled before the activity exists.
+        awaitMain { true }
+
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        awaitMain { activity.contentCount() > 0 }
+
+        assertEquals(1, activity.contentCount())
     }
 
     @Test
@@ -143,23 +171,48 @@
 
     @Test
     fun `broadcast is handled only after the app initialization completes`() {
-        val received = mutableListOf<String?>()
-        val receiver = object : EntryPointBroadcastReceiver() {
-            override fun onReady(context: Context, intent: Intent) {
-                received += intent.action
-            }
-        }
+        val receiver = TestReceiver()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
 
         // Delivered before initialization, so onReady must be held back.
         receiver.onReceive(context, Intent(ACTION))
         awaitMain { false }
-        assertEquals(emptyList<String?>(), received)
+        assertEquals(emptyList<String?>(), receiver.received)
 
         initializer.initStatus.value = AppInitStateHolder.InitStatus.InitCompleted
         // Completing initialization releases the held broadcast, and its action reaches onReady.
-        awaitMain { received.isNotEmpty() }
-        assertEquals(listOf<String?>(ACTION), received)
+        awaitMain { receiver.received.isNotEmpty() }
+        assertEquals(listOf<String?>(ACTION), receiver.received)
+    }
+
+    @Test
+    fun `every held broadcast is handled when the app initialization completes`() {
+        val otherAction = "$ACTION.other"
+        val receiver = TestReceiver()
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+
+        receiver.onReceive(context, Intent(ACTION))
+        receiver.onReceive(context, Intent(otherAction))
+        awaitMain { true }
+        assertEquals(emptyList<String?>(), receiver.received)
+
+        initializer.initStatus.value = AppInitStateHolder.InitStatus.InitCompleted
+        awaitMain { receiver.received.size >= 2 }
+        // The order of release is left open; each action must arrive exactly once.
+        assertEquals(2, receiver.received.size)
+        assertEquals(setOf<String?>(ACTION, otherAction), receiver.received.toSet())
+    }
+
+    @Test
+    fun `broadcast received after the app initialization completes is handled`() {
+        initializer.initStatus.value = AppInitStateHolder.InitStatus.InitCompleted
+        awaitMain { true }
+
+        val receiver = TestReceiver()
+        receiver.onReceive(org.robolectric.RuntimeEnvironment.getApplication(), Intent(ACTION))
+        awaitMain { receiver.received.isNotEmpty() }
+
+        assertEquals(listOf<String?>(ACTION), receiver.received)
     }
 
     @Test
@@ -173,6 +226,30 @@
         awaitMain { service.ready }
 
         assertFalse(service.ready)
+    }
+
+    @Test
+    fun `a living service gets onReady once and only after init completes`() {
+        val service = Robolectric.buildService(TestService::class.java).create().get()
+        awaitMain { false }
+        assertEquals(0, service.readyCount)
+
+        initializer.initStatus.value = AppInitStateHolder.InitStatus.InitCompleted
+        // Normally waits the full second, which gives a repeated call the chance to show up.
+        awaitMain { service.readyCount > 1 }
+
+        assertEquals(1, service.readyCount)
+    }
+
+    @Test
+    fun `a service created after init completes gets onReady`() {
+        initializer.initStatus.value = AppInitStateHolder.InitStatus.InitCompleted
+        awaitMain { true }
+
+        val service = Robolectric.buildService(TestService::class.java).create().get()
+        awaitMain { service.ready }
+
+        assertEquals(1, service.readyCount)
     }
 
     private fun AppCompatActivity.hasContent(): Boolean {
@@ -180,6 +257,15 @@
         // present only when a direct child TextView shows CONTENT.
         val root = requireViewById<FrameLayout>(R.id.assistant_root_id)
         return (0 until root.childCount).any { (root.getChildAt(it) as? TextView)?.text == CONTENT }
+    }
+
+    /** Считает видимые элементы с текстом [CONTENT] во всём окне. */
+    private fun AppCompatActivity.contentCount(): Int {
+        // Searches the whole window, so it does not depend on the guard's root container. The
+        // platform search matches substrings, hence the exact comparison afterwards.
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, CONTENT, View.FIND_VIEWS_WITH_TEXT)
+        return found.count { (it as? TextView)?.text == CONTENT }
     }
 
     /** Прокручивает главный поток, пока не выполнится [condition] (не дольше секунды). */
